A clock-sync ping that has the right number of fields but carries a non-numeric, empty or out-of-range value in one of its numeric fields makes the message handler throw, while a ping with the wrong number of fields is just logged and ignored. One garbled ping should not break message handling. Please treat it like any other malformed ping: claim the message, log it, send no pong, record no timings and leave the watchdog timers alone. Well-formed pings, and pings of the wrong size, should behave exactly as they do now.

The handler already has a notion of a malformed ping, but it covers only half of the cases. It splits the message on underscores, and when the result is not six pieces it writes a debug line and moves on. When there are six pieces, it goes straight to Long.parseLong on pieces two to five. The comment above those calls admits the gap: a non-numeric field throws, nothing there catches it, and it happens before the pong is sent.

The cause is that field count stands in for validity. "p_abc_100_x_80_2" has six pieces, so it passes the size check; 100 parses as the server time, and then "x" raises a NumberFormatException out of handleMessage. The line that claims the message is never reached. What happens to the exception further up still has to be checked, but whatever receives it can hardly do anything more useful than this handler, which knows it is looking at a bad ping and already has a policy for that.

So I extend the existing policy rather than invent another. A ping whose numbers cannot be read is logged, dropped and still claimed. I considered answering it anyway, since the socket id in piece one is intact, but a pong for a message we could not understand would treat it as a good ping, and the wrong-size case does not do that either. For the same reason it should not re-arm the watchdog: if every ping that arrives is garbage, slow and then stale is an honest report of the connection.

For the shape of the code, the simplest idea is a try block around the whole branch. I don't want that, because it would also enclose the pong and the recording of the sample, and a NumberFormatException from any of that would be mislabelled as a bad ping. Reading the numbers in a small private method keeps the catch around the four parse calls only. The size check belongs in there too: both reasons for rejecting a ping then sit together, and handleMessage has one question to ask, whether it got timings back. The method returns the four values in field order, or null, and the multiplication of the offset by 1000 stays in handleMessage where it is today.

With the new lines "p_abc_100_x_80_2" yields null, a debug line saying the timings are not all readable numbers, and a claimed message with nothing else done. "p_abc_100_90_80_2" gives server time 100, server-received 90, client-sent 80 and an offset of 2000 ms, before and after. "p_abc_100_90" has four pieces and gets the same size message it gets now.

Two neighbouring inputs are worth thinking through. An empty field in the middle, as in "p_abc_100__80_2", still counts as a piece, so it throws today and is dropped by the new check. An empty last field, as in "p_abc_100_90_80_", is different: split discards trailing empty strings, so that is five pieces and already falls under the size check. A value too large for a long also raises NumberFormatException, so it needs no handling of its own. An offset that fits a long but overflows when multiplied by 1000 still wraps as it does now; that is a question about sensible ranges rather than unreadable input, and I leave it alone.

The comments need to follow. The class header says each ping re-arms the watchdog, which is too broad once dropped pings are an explicit case, so it should say well-formed ping and mention the dropping. The remark about parseLong throwing uncaught becomes false and goes away. The note on claiming malformed messages is the right spot to state that a dropped ping gets no pong and leaves the timers as they are.

A test should feed a ping with a bad value in each of the four numeric positions, plus the empty middle field, and assert that handleMessage returns true, that no text is sent on the socket and that no server time is published. It should also pin that "p_abc_100_90_80_2" still gets its pong, so that the stricter reading does not reject good traffic.

@@ -1,10 +1,11 @@
 /*
  * Handles the clock-sync ping messages of the socket and watches connection health. Every
- * well-formed ping gets a pong, and its timings are recorded. The sample with the lowest sentAt is
+ * well-formed ping gets a pong, and its timings are recorded. A ping with the wrong number of
+ * fields or an unreadable number is logged and dropped. The sample with the lowest sentAt is
  * published to the AppModel as server time, and a latency check reports healthy or slow. A
  * main-looper watchdog reports slow after maxLatencyMillis without a ping and stale after a
- * further maxIdleMillis. Each ping re-arms the watchdog and onClosed clears it, while onInit
- * supplies the config that sets both limits.
+ * further maxIdleMillis. Each well-formed ping re-arms the watchdog and onClosed clears it, while
+ * onInit supplies the config that sets both limits.
  */
 package com.lorvidex.confirmed.data.socket;
 
@@ -85,16 +86,13 @@
     // "p_abc_100_90_80_2" gives an offset of 2000 ms.
     if (socketMessage != null && socketMessage.length() >= 2 && "p_".equals(socketMessage.substring(0,2))) {
       String[] pieces = socketMessage.split("_");
-      if (pieces.length != 6) {
-        Logger.logDebug("SocketSyncMessageHandler: found ping but it's not the right size");
-      } else {
+      long[] timings = parseTimings(pieces);
+      if (timings != null) {
         String socketId = pieces[1];
-        // Long.parseLong throws on a non-numeric field. Nothing here catches that, and it happens
-        // before the pong is sent.
-        long serverTime = Long.parseLong(pieces[2]);
-        long serverReceived = Long.parseLong(pieces[3]);
-        long clientSent = Long.parseLong(pieces[4]);
-        long offsetMillis = 1000L * Long.parseLong(pieces[5]);
+        long serverTime = timings[0];
+        long serverReceived = timings[1];
+        long clientSent = timings[2];
+        long offsetMillis = 1000L * timings[3];
 
         // The pong goes out for every well-formed ping, before its timing is looked at.
         sendPong(socket, socketId);
@@ -119,7 +117,8 @@
         }
       }
 
-      // Any "p_" message is claimed even when malformed, so no other handler sees it.
+      // Any "p_" message is claimed even when malformed, so no other handler sees it. A malformed
+      // ping gets no pong and leaves the watchdog timers as they are.
       myMessage = true;
     }
 
@@ -158,6 +157,30 @@
     }
 
     return serverClock;
+  }
+
+  /**
+   * Reads the numeric fields of a split ping: server time, server-received time, client-sent time
+   * and the offset in seconds, in that order. Returns null when the ping is malformed, either by
+   * its field count or because one of these fields is not a valid long.
+   */
+  private static long[] parseTimings(String[] pieces) {
+    if (pieces.length != 6) {
+      Logger.logDebug("SocketSyncMessageHandler: found ping but it's not the right size");
+      return null;
+    }
+
+    try {
+      return new long[] {
+          Long.parseLong(pieces[2]),
+          Long.parseLong(pieces[3]),
+          Long.parseLong(pieces[4]),
+          Long.parseLong(pieces[5])
+      };
+    } catch (NumberFormatException e) {
+      Logger.logDebug("SocketSyncMessageHandler: found ping but its timings are not all readable numbers");
+      return null;
+    }
   }
 
   private void sendPong(Navigator connection, String socketId) {
